The navigation action to the preview screen crashes if the isOnline entry in its public argument map is missing, null or not a Boolean. Building the bundle, reading isOnline, and equality, hashing or printing then fail with a NullPointerException or ClassCastException. Any such entry should read as online, the value this action always sets, so navigation does not crash on a damaged map.

The constructor puts two entries into `arguments`: the background model and `Boolean.TRUE` under isOnline. The field is public and a plain mutable `HashMap`, so nothing stops other code from removing that entry, setting it to null or putting in another type. Both readers of the flag trust the map blindly. `isOnline()` casts the value to `Boolean` and unboxes it. `getArguments` does the same cast and unboxing inside its `containsKey("isOnline")` check. A null value gets past `containsKey` and fails on `booleanValue()`. A String fails on the cast. Because `equals`, `hashCode` and `toString` all go through `isOnline()`, one bad entry also breaks comparing, hashing and logging the action, not only navigating with it.

I want one place that decides what a bad entry means, and I want `getArguments` to use it. So `isOnline()` reads the value as an `Object`. It returns the boolean when the value is an instance of `Boolean`, and `true` otherwise. True is the only value this action ever sets, so it is the natural fallback. Throwing a clearer exception is the other option, but it still leaves navigation crashing over a flag whose intended value is fixed. The bundle code keeps its `containsKey` check and calls `isOnline()` instead of repeating the cast. A map with no isOnline key still yields a bundle without that key, as it does today, and the receiving screen applies its own default as it probably does already. The field comment currently says the getters' casts and unboxing always find a value. That is no longer the reasoning the code depends on, so the comment changes to describe the fallback.

Some examples. With `arguments.put("isOnline", null)`, `getArguments()` now throws a NullPointerException. Afterwards the bundle holds isOnline = true. With `arguments.put("isOnline", "false")`, `isOnline()` now throws a ClassCastException. Afterwards it returns true, because only a real `Boolean` is trusted. With the constructor's untouched map, both paths return true exactly as before.

In `equals`, the `containsKey` comparison stays as it is. Two actions whose maps both hold the key, one with TRUE and one with null, now compare equal, since both read as online. `hashCode` then gives the same value for both, which keeps the two consistent. An entry of `Boolean.FALSE` put in from outside is still honoured as false. The fallback applies only when the value cannot be read as a boolean at all. The background model entry is out of scope here. The constructor rejects a null model, and the existing code already handles a null model in the bundle and in equality.

Tests should cover the following. A freshly built action reports isOnline true and puts true in its bundle. After putting null under isOnline, `getArguments()`, `isOnline()`, `hashCode()` and `toString()` all succeed and report true. A non-Boolean value such as a String behaves the same way. An explicit `Boolean.FALSE` still gives false. After removing the key, the bundle has no isOnline entry. The one known construction site passes a non-null model and never touches the map, so it behaves as before.

@@ -20,8 +20,9 @@
 public final class BackgroundPreviewDirections implements NavDirections {
 
     /**
-     * Holds exactly two keys, backgroundModel and isOnline, both always put by the constructor, so
-     * the getters' casts and the unboxing in isOnline find a value.
+     * Filled by the constructor with two keys, backgroundModel and isOnline. The map is public and
+     * mutable, so isOnline does not rely on its entry: a missing, null or non-Boolean value reads
+     * as true, the value this action always sets.
      */
     public final HashMap arguments;
 
@@ -63,7 +64,9 @@
             }
         }
         if (hashMap.containsKey("isOnline")) {
-            bundle.putBoolean("isOnline", ((Boolean) hashMap.get("isOnline")).booleanValue());
+            // isOnline() reads a null or non-Boolean entry as true instead of failing on the
+            // cast or the unboxing.
+            bundle.putBoolean("isOnline", isOnline());
         }
         return bundle;
     }
@@ -73,7 +76,14 @@
     }
 
     public final boolean isOnline() {
-        return ((Boolean) this.arguments.get("isOnline")).booleanValue();
+        Object value = this.arguments.get("isOnline");
+        // The constructor always puts Boolean.TRUE, but the map is public: an entry that was
+        // removed, set to null or replaced by another type falls back to that value instead of
+        // throwing.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
     }
 
     @Override
